When previous or next navigation runs out of changes, the popup always says "No more changes.", whichever way the user was moving. After pressing "previous" at the start, that text is misleading. The message should say which end was reached.

When `navigateChange` finds nothing more in the current diff and `controller.navigate(this.direction)` also fails, `perform` calls `showMessage(this.direction, "No more changes.")` and beeps. `direction` is either -1 or +1. The code is passed to `showMessage`, but the text is the same for both. "No more changes" reads as running off the end going forward. A user who presses "previous" on the very first change gets a message that suggests the opposite end. Nothing tells them whether the previous action or the next action ran dry. The problem lives in this failure branch, because it is the only place that turns an exhausted direction into user-facing text.

The simplest fix is to pick the text from `this.direction` at that point. Forward keeps the current "No more changes.", so the common case reads exactly as before. Backward gets "No previous changes." I considered passing a message in from `createPrevious` and `createNext` and storing it in a field. But `direction` already holds that information and is already checked against zero with `this.direction > 0` a few lines up. Deriving the text from it keeps the two factory methods unchanged and avoids a second field that could disagree with `direction`. The popup code stays `this.direction`, so a non-zero code still reaches `showMessage`, and the beep stays.

Examples of the result. Direction -1, on the first change of the first item: today this shows code -1 with "No more changes."; afterwards it shows code -1 with "No previous changes." Direction +1, on the last change of the last item: code 1 with "No more changes." both before and after. The success path still calls `showMessage(0, "")`. The navigable branch is not touched. `ComparisonController` still builds both actions through the same factories.

The header comment quotes the failure text literally, so it has to name both messages. A test should drive both actions to their ends, with a controller whose `navigate` returns false and a view whose `navigateChange` returns false. It should then assert which code and text reach `showMessage` for each direction.

@@ -2,8 +2,9 @@
  * Previous or next action registered with the history pane. Unless the controller reports itself
  * navigable, it first moves to the adjacent change in the current diff; only when the view has
  * none in that direction does it ask the controller for the adjacent item. Success hides the
- * popup, failure shows "No more changes." and beeps. The action is enabled only while the history
- * pane is available and an item is current.
+ * popup; failure beeps and shows "No more changes." when moving forward or "No previous changes."
+ * when moving back. The action is enabled only while the history pane is available and an item is
+ * current.
  */
 package nortania;
 
@@ -53,7 +54,9 @@
                     if (this.controller.navigate(this.direction)) {
                         this.controller.showMessage(0, "");
                     } else {
-                        this.controller.showMessage(this.direction, "No more changes.");
+                        // Name the end that was reached so the user knows which way is exhausted.
+                        String message = this.direction > 0 ? "No more changes." : "No previous changes.";
+                        this.controller.showMessage(this.direction, message);
                         SwtUi.beep();
                     }
 
